Starting AirKiss a second time, for example with corrected Wi-Fi credentials, does not replace the first run. The first task keeps re-queuing itself next to the new one, so two networks are broadcast in turn. Likewise, a quick stop followed by a start brings the old task back. There is also no way to make a broadcast end on its own after a set number of rounds. Callers cannot tell whether a run is still active either. Starting should always mean exactly one active session. An optional round limit and a way to query the running state are wanted.

Today the manager treats "started" as one global boolean. startAirKiss builds a task, logs its encoded fields and sets mIsStarted under the object's lock. It then hands the task to startNextTask, which queues it on the dispatch thread if mIsStarted is true. The end callback calls startNextTask with the task that just finished. That task is probably the same object the manager queued. So every task that has ever been started keeps coming back as long as the flag stays true.

The flaw is that startNextTask never asks which task it is re-queuing. Say a user starts with SSID A and then starts again with SSID B without stopping. Task A is still in its cycle, mIsStarted is still true, and task B joins it. The dispatch thread then alternates between A and B indefinitely.

The same happens after stopAirKiss followed quickly by startAirKiss. If task A is still running when the flag comes back to true, its end callback re-queues it alongside the new task. Stopping and starting therefore does not reliably give a clean session. The only thing that ends a cycle is stopAirKiss, and it ends every cycle at once.

What I want is a notion of the current session. The manager remembers the task that startAirKiss created last, in a field mCurrentTask written under the same lock as mIsStarted. startNextTask only queues a task when mIsStarted is true and the task is identical to mCurrentTask. A stale task from an earlier session then simply falls out of the loop the next time it ends. stopAirKiss clears mCurrentTask as well as the flag, so nothing from before a stop can come back after a later start. Each start creates a fresh AirKissTask, so identity comparison is the right test. Comparing SSID and password would wrongly treat a restart with the same credentials as the old session, and the old instance would keep cycling.

The alternative the code suggests is to have startAirKiss call stopAirKiss first, or to compare the task inside the callback. Calling stopAirKiss first does not work: the flag is flipped straight back to true before the running task finishes, so the old task is re-queued anyway. The callback holds the manager only through a weak reference and calls startNextTask. Keeping the decision in startNextTask, where the flag is already read under the lock, puts all session state in one place and leaves the callback untouched.

The round limit fits the same spot. I add mRounds, the number of times the current task has been queued, and mMaxRounds, where 0 means no limit. Both are reset in startAirKiss's synchronized block together with mCurrentTask.

In startNextTask, a call for the current task first checks whether a limit exists and mRounds has reached it. If so, it ends the session: the flag is cleared, mCurrentTask is nulled, and the task is not queued. Otherwise mRounds is incremented and the task is queued as before. Once the lock is released, an automatic stop is reported through the existing sendLogMsg wrapper with MainActivity.PRINT_LOG, giving the number of rounds. That way the log shows why the broadcast ended without a stop from the user.

The limit comes in through a new overload startAirKiss(ssid, pwd, maxRounds). The existing two-argument method stays, with the same name and return value, and delegates with 0, so it still repeats until stopAirKiss. A maxRounds of 0 or less is normalised to 0. A negative value therefore means unlimited rather than "stop immediately", which is the least surprising reading.

A limit that stops a session on its own makes the running state worth exposing. I add isAirKissStarted, which reads mIsStarted under the lock in the same synchronized (this) style the file already uses. The UI can then reflect that a limited run is over.

Two worked examples show the difference. With startAirKiss(ssid, pwd, 2), the first startNextTask call comes from startAirKiss itself. mRounds goes from 0 to 1 and the task is queued. When it ends, the callback's call moves mRounds to 2 and queues it again. At the next end, mRounds is 2, which is at least mMaxRounds of 2, so the session stops and "airkiss stopped after 2 rounds" is logged. Under the present lines there is no third argument, and the same task would simply be queued forever.

In the second example, startAirKiss(A, pwdA) is followed by startAirKiss(B, pwdB). Today both tasks cycle. With the new lines, mCurrentTask is B's task. When A's task ends, the identity check fails and it is dropped, while B carries on and A's rounds never count toward B's limit.

A few edge cases need care. The limit check happens only after the identity check, so a stale task can never end the current session or bump its counter. stopAirKiss still only takes effect after the running task finishes, because a task already handed to the dispatch thread is not recalled; the comments keep saying so. The queuing call itself stays outside the lock, as today, so a stop that lands between the check and startTask can still let one more round through. That behaviour is unchanged. The constructor is untouched, so the test that builds a manager with a null activity still works. The log on automatic stop only fires when a limit is set and reached, so it does not dereference the activity in the default path. The header comment describes the old re-queue rule, and it and the doc comments on startAirKiss and startNextTask have to be rewritten to state the new conditions.

A test should pin down several things. A second start stops the first task from being re-queued: calling startNextTask with the first task must not queue it. After stopAirKiss and a new start, the old task is still refused. A limit of two queues exactly twice, after which isAirKissStarted turns false. A limit of 0, or a negative one, keeps queuing. The two-argument start keeps its unlimited behaviour.

@@ -1,9 +1,10 @@
 /*
  * Owns the dispatch thread, started in the constructor, and queues AirKiss tasks on it.
- * startAirKiss logs the encoded fields, sets mIsStarted, then queues the first task. The end
- * callback re-queues that same task through startNextTask while mIsStarted stays true, so
- * stopAirKiss ends the cycle after the running task finishes. Finalization stops the dispatch
- * thread.
+ * startAirKiss logs the encoded fields, makes the new task the current session, sets mIsStarted,
+ * then queues the first task. The end callback re-queues that same task through startNextTask
+ * while mIsStarted stays true, the task is still the current one and an optional round limit is
+ * not reached, so stopAirKiss, a later startAirKiss or the limit ends the cycle after the running
+ * task finishes. Finalization stops the dispatch thread.
  */
 package com.example.airkissdemo.logic;
 
@@ -22,6 +23,15 @@
 
 	private boolean mIsStarted;
 
+	/** Task of the current session; only this task is re-queued by startNextTask. */
+	private AirKissTask mCurrentTask;
+
+	/** Number of times the current task has been queued. */
+	private int mRounds;
+
+	/** Maximum number of rounds for the current session, or 0 for no limit. */
+	private int mMaxRounds;
+
 	public AirKissManager(MainActivity mainActivity) {
 		mMainActivity = mainActivity;
 		mCallback = new OnAirKissTaskEndCallback(this);
@@ -31,10 +41,20 @@
 	}
 
 	/**
-	 * Building the task encodes the SSID and password at once, so the logged fields are exactly
-	 * what will be broadcast.
+	 * Starts a session that repeats until stopAirKiss or a later start, like
+	 * startAirKiss(ssid, pwd, 0).
 	 */
 	public int startAirKiss(String ssid, String pwd) {
+		return startAirKiss(ssid, pwd, 0);
+	}
+
+	/**
+	 * Building the task encodes the SSID and password at once, so the logged fields are exactly
+	 * what will be broadcast. The new task replaces any earlier session, whose task is no longer
+	 * re-queued. A maxRounds above 0 stops the session after the task has been queued that many
+	 * times; 0 or less repeats it until stopAirKiss.
+	 */
+	public int startAirKiss(String ssid, String pwd, int maxRounds) {
 
 		AirKissTask task = new AirKissTask(ssid, pwd);
 
@@ -62,17 +82,22 @@
 				Util.shortArray2HexString(task.mAirKiss.getSequencesData(), task.mAirKiss.getSequencesData().length),
 				0);
 
-		// Set under this object's lock because startNextTask also reads it from the dispatch
-		// thread via the callback.
+		// Set under this object's lock because startNextTask also reads them from the dispatch
+		// thread via the callback. Replacing mCurrentTask retires the task of an earlier session.
 		synchronized (this) {
 			mIsStarted = true;
+			mCurrentTask = task;
+			mRounds = 0;
+			mMaxRounds = maxRounds > 0 ? maxRounds : 0;
 		}
 
 		return startNextTask(task);
 	}
 
 	/**
-	 * The do-while(false) only lets break skip queuing; 0 is returned whether or not the task was
+	 * Queues the task only while the session is started, the task is the current session's task
+	 * and the round limit, if any, is not reached; reaching the limit ends the session. The
+	 * do-while(false) only lets break skip queuing; 0 is returned whether or not the task was
 	 * queued.
 	 */
 	public int startNextTask(AirKissTask task) {
@@ -80,8 +105,24 @@
 		do {
 
 			boolean isStarted = false;
+			boolean limitReached = false;
+			int rounds = 0;
 			synchronized (this) {
-				isStarted = mIsStarted;
+				isStarted = mIsStarted && task == mCurrentTask;
+				if (isStarted && mMaxRounds > 0 && mRounds >= mMaxRounds) {
+					mIsStarted = false;
+					mCurrentTask = null;
+					isStarted = false;
+					limitReached = true;
+				}
+				if (isStarted) {
+					mRounds++;
+				}
+				rounds = mRounds;
+			}
+			if (limitReached) {
+				sendLogMsg(MainActivity.PRINT_LOG,
+						"airkiss stopped after " + rounds + " rounds", 0);
 			}
 			if (isStarted) {
 				mDispatch.startTask(task);
@@ -97,8 +138,18 @@
 	public void stopAirKiss() {
 		synchronized (this) {
 			mIsStarted = false;
+			mCurrentTask = null;
 		}
 
+	}
+
+	/**
+	 * Whether a session is running; false after stopAirKiss or once the round limit has ended it.
+	 */
+	public boolean isAirKissStarted() {
+		synchronized (this) {
+			return mIsStarted;
+		}
 	}
 
 	public void sendLogMsg(int what, Object strObj, int arg2) {
